When a conference or its registration window starts and ends on the same day, the detail page prints that date twice, which clutters the line and hides that it is a one-day event. Show the date once, followed by the start and end times. Multi-day ranges should read as they do today.

Both range lines are built the same way: the begin date and the end date each go through formatDate, whose pattern is MM-dd HH:mm, and the two results are joined with "~". Nothing compares the two ends, so a one-day event always repeats its day. A conference from 9:00 to 17:00 on 1 May 2024 reads "05-01 09:00~05-01 17:00", and the reader has to compare both halves to see that it takes a single day.

I want one private helper that both lines use, so the event time and the offline registration window cannot drift apart. It decides whether the ends share a day, and if so formats the end with HH:mm alone. The same conference then reads "05-01 09:00~17:00", while one ending on 2 May at 17:00 still reads "05-01 09:00~05-02 17:00". Cutting the day off the finished end string would also work, but it would tie the result to character positions in the pattern. Comparing only the printed MM-dd would be wrong too: the same day in two different years would pass as one day, so the comparison includes the year.

The helper takes its two ends as Object. These lines do not show whether the getters return dates or numeric timestamps, and the formatter's general format method accepts both. An end that is null or otherwise cannot be formatted still throws inside the existing try block, so the whole range stays "未知" as it does now. An event ending at exactly midnight counts as ending on the next day and keeps both dates, which is accurate.

The signature of showAcademia does not change, so AcademiaDetailActivity, which calls it directly, needs no change and simply gets the shorter text. A test should pin down a same-day range, a range crossing midnight, the same month and day in different years, and a missing end, for both the event line and the registration line.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Joins two dates with "~". When both fall on the same day, the end shows only its time. An end
+     * that cannot be formatted throws, and the caller then keeps its default text.
+     */
+    private String formatRange(SimpleDateFormat formatDate, Object begin, Object end) {
+        // The year is compared as well, so the same month and day in another year is not one day.
+        SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
+        boolean isSameDay = TextUtils.equals(formatDay.format(begin), formatDay.format(end));
+        SimpleDateFormat formatEnd = isSameDay ? new SimpleDateFormat("HH:mm") : formatDate;
+        return formatDate.format(begin) + "~" + formatEnd.format(end);
+    }
+
+    /**
      * Each field falls back to a default when any part of its getter chain throws.
      */
     public void showAcademia(Academia dataAcademia) {
@@ -203,7 +215,7 @@
         try {
             // Both ends must format for the range to show; if either fails, the whole range
             // becomes "未知".
-            eventDate = formatDate.format(dataAcademia.getBaseInfo().getBeginDate()) + "~" + formatDate.format(dataAcademia.getBaseInfo().getEndDate());
+            eventDate = formatRange(formatDate, dataAcademia.getBaseInfo().getBeginDate(), dataAcademia.getBaseInfo().getEndDate());
         } catch (Exception e) {
 
         }
@@ -211,7 +223,7 @@
         //线下报名
         String signApplyDate = "未知";
         try {
-            signApplyDate = formatDate.format(dataAcademia.getApplyInfo().getApplyBeginDate()) + "~" + formatDate.format(dataAcademia.getApplyInfo().getApplyEndDate());
+            signApplyDate = formatRange(formatDate, dataAcademia.getApplyInfo().getApplyBeginDate(), dataAcademia.getApplyInfo().getApplyEndDate());
         } catch (Exception e) {
 
         }
